In landscape, a navigation bar docked to the side can cover a view's content, because start and end padding react only to the display cutout. Let callers opt in to having the system bars count on those sides too. Existing callers must keep the padding they get today.

Top padding already takes the larger of the bar inset and the cutout inset, but the side values look only at the cutout: `left` comes from `cutoutInsets.left` when `paddingStart` is set, and `right` from `cutoutInsets.right` when `paddingEnd` is set. `systemBarInsets` also has left and right values, and nothing in the side calculation reads them. On a device that keeps its navigation bar at the side in landscape, a view that asked for end padding can therefore still draw under the bar.

Simply including the bars for everyone would be the shortest route, but it would shift layouts that rely on the cutout-only rule, and some screens probably want their content to run behind a side bar. So I make it a choice, held in a new `padSideBars` field. The existing constructor keeps its signature and passes false, while a second one takes the extra boolean as its last argument. The bar inset stays behind `paddingStart` and `paddingEnd`, so the option never pads a side that the caller left off. The header comment says start and end use only the cutout, so it has to describe the option as well.

Take a cutout of 40 on the left and a navigation bar of 48 on the right, with both sides enabled. The present lines give left 40 and right 0. With the option on, the result is left 40 and right 48; with it off, it is still 40 and 0. If the bar and the cutout share one side, at 48 and 40, that side gets 48 and not 88, because I take the maximum as the top does. Adding them would leave a needless gap.

Start keeps mapping to left and end to right, as now; layout direction is a separate question. Tests should pin down the example above with the option on and off, the shared-side case, and a side bar with `paddingEnd` off, which must give right 0 even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Window-insets callback that sets a view's padding from the system bar, display cutout and
  * keyboard insets, on the sides that are enabled. Top takes the larger of the bar and cutout
- * insets, start and end use only the cutout, and bottom takes the largest enabled value among
+ * insets, start and end use only the cutout, or the larger of bar and cutout when padSideBars is
+ * set, and bottom takes the largest enabled value among
  * cutout, bar and keyboard. When keyboard handling is on and the keyboard reaches above the bars,
  * consumeBottomInset takes the bar height off the bottom padding.
  */
@@ -21,8 +22,14 @@
     public final boolean paddingEnd;
     public final InsetsBehavior insetsState;
     public final boolean consumeBottomInset;
+    public final boolean padSideBars;
 
     public PaddingApplier(EdgeToEdgeApplicator layoutConfig, ViewPadding padding, boolean paddingTop, boolean paddingBottom, boolean paddingStart, boolean paddingEnd, InsetsBehavior insetsState, boolean consumeBottomInset) {
+        this(layoutConfig, padding, paddingTop, paddingBottom, paddingStart, paddingEnd, insetsState, consumeBottomInset, false);
+    }
+
+    // padSideBars makes the enabled start and end sides clear the system bars as well as the cutout.
+    public PaddingApplier(EdgeToEdgeApplicator layoutConfig, ViewPadding padding, boolean paddingTop, boolean paddingBottom, boolean paddingStart, boolean paddingEnd, InsetsBehavior insetsState, boolean consumeBottomInset, boolean padSideBars) {
         this.layoutConfig = layoutConfig;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
@@ -30,6 +37,7 @@
         this.paddingEnd = paddingEnd;
         this.insetsState = insetsState;
         this.consumeBottomInset = consumeBottomInset;
+        this.padSideBars = padSideBars;
     }
 
     @Override
@@ -51,8 +59,12 @@
         // For example, a bar top of 24 and a cutout top of 40 give 40 when paddingTop is set, and
         // 0 otherwise.
         int top = this.paddingTop ? EdgeToEdgeApplicator.maxOf(systemBarInsets.top, 0, cutoutInsets.top) : 0;
-        int left = EdgeToEdgeApplicator.maxOf(this.paddingStart ? cutoutInsets.left : 0, 0);
-        int right = EdgeToEdgeApplicator.maxOf(this.paddingEnd ? cutoutInsets.right : 0, 0);
+        // A navigation bar of 48 on the right gives right = 48 only when both paddingEnd and
+        // padSideBars are set.
+        boolean padStartBar = this.paddingStart && this.padSideBars;
+        boolean padEndBar = this.paddingEnd && this.padSideBars;
+        int left = EdgeToEdgeApplicator.maxOf(this.paddingStart ? cutoutInsets.left : 0, padStartBar ? systemBarInsets.left : 0, 0);
+        int right = EdgeToEdgeApplicator.maxOf(this.paddingEnd ? cutoutInsets.right : 0, padEndBar ? systemBarInsets.right : 0, 0);
         androidx.core.graphics.Insets imeInsets = impl.getInsets(8);
         imeInsets.getClass();
         int imeBottom = imeInsets.bottom;
